The sign-up tests check what a successful or refused sign-up leaves behind, but only the validation test counts registerUser requests. Nothing checks that an accepted form sends exactly one request rather than none or two. Nothing checks that a form the device has refused can be corrected and then submitted. A user who mistypes the confirmation and fixes it is a common path, and an error left over from the first attempt, or a duplicate submission, would go unnoticed. The suite should pin down one request per accepted tap, including after a correction on the same form.

Today the file has three tests that touch registerUser. Only emptyOrInvalidFieldsShowErrorsAndSendNothing counts requests: it reads Host.requests("registerUser") before its loop and checks the count is unchanged after host.run(). newUserReachesVerification checks only the outcome: the stored phone "+61412345601", is_verify equal to 0, and a four-digit code for that number. takenEmailOrPhoneIsRefusedWithItsMessage checks the two toasts, that the form stays in front, and that no access token is stored. None of these catch a sign-up that fires twice, such as a retry or a button handled on both click and submit, because the stored values would look the same after two identical requests.

The other gap is recovery on the same screen. The validation test walks through six bad forms in one activity, but every case is bad. No test shows that, after the device has put an error on a field, correcting it and tapping Next again reaches the server. A handler that kept a "last validation failed" flag, or an error that stayed on the field and blocked the submit, would pass every current check.

I want to sharpen what exists without changing any current assertion, and add one test for the correction path. The counting pattern already in the file suits this well. Host.requests is static and takes the request name, so I can take a baseline in any test and compare after the work has run. I count relative to a baseline rather than asserting absolute numbers because the host is probably shared across tests in the same run, and earlier tests leave their requests in the tally. That is already why the validation test uses before.

In newUserReachesVerification I take the baseline right after constructing the Host and before host.signUp. Then I assert before + 1 straight after it returns. host.signUp probably launches the app and drives the form itself, but launching should not call registerUser, so the baseline is still valid. In the taken-email test I take the baseline just before the first fill. At the end I assert before + 2, one request per tap. Both refusals come from the server as toasts, so each tap must have gone out exactly once. For example, with the baseline at 3, the present lines accept any final count, even 3 or 5. The new lines accept only 5.

The new test, correctedFormSignsUpWithOneRequest, opens the form with signUpScreen. It first fills mismatched passwords, "secret1" and "secret2", taps Next, and checks that editTextConfirmPassword carries an error. After host.run() it checks that the count is still at the baseline. It then fills the same email and phone with matching passwords and taps again. After host.run() it expects exactly one new request, the stored phone "+61412345605", is_verify 0 and a four-digit code. I give the phone in international form rather than "0412345605". The only evidence of local-number rewriting is in the stored value after host.signUp, and I do not want this test to depend on whether the field itself rewrites the number when fill sets it without a focus change. The email and phone are new to the suite, following the numbering of the other cases, so no earlier registration can collide with them.

I considered checking the confirmation error text, "The passwords do not match.". The validation test already pins it down, so here I only require that some error is present. This test is about what happens next, not the wording. I also considered folding a valid case into the validation loop, but that test's last assertions say nothing was sent, and that would stop being true. A separate test keeps both claims clean.

Edge cases: fill clears each field's error before setting text, so the second tap starts with no leftover error on the confirmation field. If the activity does not clear its own state, the missing request shows up as before + 0 rather than before + 1. If the second tap were somehow sent twice, the count catches that too. The assertions on stored values are the same ones newUserReachesVerification uses, with the new number.

Nothing outside the file changes. No helper signature moves, and the existing assertions stay as they are. Two of the existing tests only gain a stricter check on the request count.

@@ -27,7 +27,10 @@
 	public void newUserReachesVerification() throws Exception
 	{
 		Host host = new Host();
+		int before = Host.requests("registerUser");
 		host.signUp("signup@example.com", "0412345601", "secret1");
+		// One sign-up sends one registerUser request; a retry or a double submit would show as more.
+		assertEquals(before + 1, Host.requests("registerUser"));
 		// The local number 0412345601 is stored with its leading 0 replaced by +61, giving
 		// +61412345601.
 		assertEquals("+61412345601", Helper.getUserPhoneNumber(host.app));
@@ -43,6 +46,7 @@
 		Host.newUser("signup-taken@example.com", "secret1", "+61412345602");
 		Host host = new Host();
 		SignUpActivity s = signUpScreen(host);
+		int before = Host.requests("registerUser");
 		// The email is taken but the phone is new, so only the email message may appear; the next
 		// fill swaps that around.
 		fill(s, "signup-taken@example.com", "+61412345603", "secret1", "secret1");
@@ -56,6 +60,8 @@
 		assertEquals(s, host.front());
 		// Both refusals leave the form in front with no access token stored.
 		assertEquals("", Helper.getAccessToken(host.app));
+		// Both refusals came from the server, so each tap sent exactly one request.
+		assertEquals(before + 2, Host.requests("registerUser"));
 	}
 
 	@Test
@@ -90,6 +96,29 @@
 		// has run.
 		assertEquals(before, Host.requests("registerUser"));
 		assertEquals(s, host.front());
+	}
+
+	@Test
+	public void correctedFormSignsUpWithOneRequest() throws Exception
+	{
+		Host host = new Host();
+		SignUpActivity s = signUpScreen(host);
+		int before = Host.requests("registerUser");
+		// The first tap is refused on the device, so it must leave the server untouched.
+		fill(s, "signup-fixed@example.com", "+61412345605", "secret1", "secret2");
+		Host.tap(s.findViewById(R.id.buttonNext));
+		assertTrue(((EditText) s.findViewById(R.id.editTextConfirmPassword)).getError() != null);
+		host.run();
+		assertEquals(before, Host.requests("registerUser"));
+		// Correcting the confirmation on the same form is enough; the earlier refusal must not
+		// block the next tap or make it send twice.
+		fill(s, "signup-fixed@example.com", "+61412345605", "secret1", "secret1");
+		Host.tap(s.findViewById(R.id.buttonNext));
+		host.run();
+		assertEquals(before + 1, Host.requests("registerUser"));
+		assertEquals("+61412345605", Helper.getUserPhoneNumber(host.app));
+		assertEquals(0, Helper.getPreferences(host.app).getInt("is_verify", -1));
+		assertTrue(Host.lastCode("+61412345605").matches("\\d{4}"));
 	}
 
 	@Test
